The shader check for id 19 tries only one empty size, zero by zero, although its comment promises no shader for any empty size. Sizes with just one zero dimension, and a size that turns empty after being usable, should be covered, so a regression there fails the test.

For id 19 the test holds the action to a rule stated in its comment: no shader for an unspecified or empty size, otherwise the brush's shader for that size. The unspecified half is covered by the value the brush starts with. The empty half rests on `r0.e_2(0L)` alone, where both dimensions are zero. That is the easiest case to get right by accident, because an implementation that merely compares the packed number with zero passes it.

A size of 1 by 0 packs to 0x3F80000000000000 and 0 by 2 packs to 0x40000000. Neither is zero, so such an implementation would hand back "shader ..." for both, and the present assertions would stay green. With the wider check each of these sizes has to give null, and the assertion message states which width and height failed. The zero by zero case stays in the set and still packs to 0L. I expect the action already treats one zero dimension as empty, since the comment says so, but that still has to be confirmed by running the test.

The order of the sizes matters too. Today the test only moves from no shader to a shader, so a result that sticks once it has been produced would go unnoticed. Setting 1 by 0 after the 1 by 2 check pins down that the shader goes away again when the size becomes empty.

Writing the shift and the raw float bits out for every size would bury the point of the cases, so I prefer one small helper in the test class that takes a width and a height. It masks the lower half, because a negative height would otherwise sign-extend over the width bits. I leave negative sizes out of the cases: the comment speaks only of unspecified and empty sizes, and I do not want the test to settle more than that. The 1 by 2 expectation keeps its value and its assertion.

@@ -41,6 +41,12 @@
      * A new action per call, returning whatever a() yields.
      */
     private fun run(receiver: Any?, id: Int) = RelocationAction(receiver, id).a()
+
+    /**
+     * A size with the width's float bits in the upper half and the height's in the lower half.
+     */
+    private fun packedSize(width: Float, height: Float) =
+        r0.e_2((width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xFFFFFFFFL))
 
     @Test
     fun bringIntoViewReachesEveryAttachedRequester() {
@@ -138,12 +144,17 @@
         // id 19: no shader for an unspecified or empty size, else the brush's shader for that size
         val brush = e1.b_2({ size -> "shader $size" }, 0x7FC000007FC00000L)
         assertNull(run(brush, 19))
-        // A zero size also yields no shader.
-        brush.c.value = r0.e_2(0L)
+        // One zero dimension is enough to make a size empty, so none of these yields a shader.
+        listOf(0f to 0f, 1f to 0f, 0f to 2f).forEach { (width, height) ->
+            brush.c.value = packedSize(width, height)
+            assertNull("size $width x $height", run(brush, 19))
+        }
+        // A 1×2 size yields the brush lambda's result for the stored size.
+        brush.c.value = packedSize(1f, 2f)
+        assertEquals("shader ${brush.c.value.a}", run(brush, 19))
+        // A size that becomes empty again takes the shader away.
+        brush.c.value = packedSize(1f, 0f)
         assertNull(run(brush, 19))
-        // A 1×2 size yields the brush lambda's result for the stored size.
-        brush.c.value = r0.e_2((1f.toRawBits().toLong() shl 32) or 2f.toRawBits().toLong())
-        assertEquals("shader ${brush.c.value.a}", run(brush, 19))
     }
 
     private class Key(val name: String) : j2.m_2 {
